A StreamingChannel read from a device drops everything the answer says about delivery. The file describes the Transport element, but a channel never carries it, so callers cannot tell which streaming transports the device offers. A channel should expose its Transport part, list the offered transport names and answer whether a given name is among them, ignoring case. This should work whether streamingTransport sits directly in ControlProtocolList or in ControlProtocol entries inside it. A device that names no transport must stay distinguishable from one that lacks the requested transport. A channel written back to XML will then include Transport too.

The last mapped property of StreamingChannel is video. Transport and ControlProtocol are declared as nested classes with their own mappings, yet no property of the channel has the type Transport. Because the roots use strict = false, Simple XML does not complain about a Transport element that matches no property: it skips it. The delivery information is therefore lost without any sign to the caller.

Callers obtain this object through getStreamingChannelConfig, which returns an Observable of StreamingChannel. The channel itself is therefore the natural place for the data, and a second request or a separate parser would only repeat work. I add an optional transport property, mapped in the same way as video. With required = false, an answer that has no Transport element still parses, and the property is then null.

Exposing the property alone is probably not enough. Transport reads every ControlProtocolList element as one ControlProtocol, and ControlProtocol looks for streamingTransport as a direct child. However, the root name of that class is ControlProtocol, and an element called ControlProtocolList sounds like a wrapper around such entries. In the wrapped layout the present mapping finds no direct streamingTransport, skips the inner ControlProtocol elements and leaves the value null. Which layout the devices send still has to be checked against real answers.

I considered changing the list in Transport to a wrapped one, with ControlProtocolList as the container and ControlProtocol as the entry. That would be the tidier mapping if only the wrapped layout existed, but it would stop reading the layout that the current annotation describes, and it would change the meaning of controlProtocolList for any code that uses Transport directly. Instead, I keep that annotation and let ControlProtocol also hold an inline list of ControlProtocol entries. The type then refers to itself, which Simple XML supports, since it resolves the entry type when it reads an element. A direct streamingTransport still lands in the same property as before.

Callers should not have to know which layout arrived, so both classes get a computed streamingTransports list. In ControlProtocol it holds the element's own name, if there is one, followed by the names from the wrapped entries. In Transport it joins the lists of all entries in document order and drops exact repeats. These properties have no backing field and no annotation, so they add nothing to the XML. Names are trimmed and blank ones are left out, because indentation around the text would otherwise spoil a comparison.

Take an answer whose Transport holds one ControlProtocolList with two ControlProtocol entries, RTSP and HTTP. Today the channel gives nothing for it, and reading that Transport element on its own would give a list of one ControlProtocol whose streamingTransport is null. With the new mapping, that one ControlProtocol holds two wrapped entries, and transport.streamingTransports is RTSP, HTTP. Asking supportsStreamingTransport for "rtsp" gives true, and asking for "UDP" gives false. If the answer instead has two ControlProtocolList elements with streamingTransport directly inside, the resulting names are the same.

The question method returns a nullable Boolean. A missing Transport element, an empty one, or one with only blank names tells us nothing about the device, and false would wrongly claim that the transport is unsupported. So supportsStreamingTransport returns null in those cases, and false only when at least one name is offered and none matches. This is the same distinction that the nullable enabled property can express. A caller who does not need the difference can compare the result with true.

One effect goes beyond reading. If a channel that was read from a device is serialized to XML again, its Transport element now appears in the output, where it was previously dropped. Elements inside Transport that have no mapping are still lost on the way. Before anyone sends such a channel back, it should be checked that the device accepts a partial Transport. The header comment names only Video as a nested element, so it has to mention Transport as well.

Tests should parse short XML strings with Simple XML. One case should use the wrapped layout and one the direct layout, and both should expect the same names in the same order. A further case should leave out Transport and expect transport and the method's result to be null, while the other properties still hold their values. The remaining cases should cover a match that differs only in case, a name that is not offered, a repeated name and a streamingTransport with whitespace around it. A round trip through the serializer would show that the computed lists do not appear as elements.

@@ -1,8 +1,9 @@
 /*
- * Maps one streaming channel's XML with the Simple XML library, with the nested Video element read
- * into Video. Every root uses strict = false and every field uses required = false, so unknown
- * elements are skipped and absent ones leave the property null. Values here are plain scalars,
- * while StreamingChannelCap maps the same root name with option and range attributes.
+ * Maps one streaming channel's XML with the Simple XML library, with the nested Video and Transport
+ * elements read into Video and Transport. Every root uses strict = false and every field uses
+ * required = false, so unknown elements are skipped and absent ones leave the property null. Values
+ * here are plain scalars, while StreamingChannelCap maps the same root name with option and range
+ * attributes.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -29,6 +30,19 @@
 
     @field:Element(name = "Video", required = false)
     var video: Video? = null
+
+    @field:Element(name = "Transport", required = false)
+    var transport: Transport? = null
+
+    /**
+     * Tells whether the device offers the streaming transport with this name, ignoring case. The
+     * result is null when the device names no transport at all, which is distinct from false.
+     */
+    fun supportsStreamingTransport(name: String): Boolean? {
+        val offered = transport?.streamingTransports.orEmpty()
+        if (offered.isEmpty()) return null
+        return offered.any { it.equals(name, ignoreCase = true) }
+    }
 
     @Root(name = "Video",strict = false)
     class Video : Serializable {
@@ -66,15 +80,25 @@
 
     }
 
+    /**
+     * The delivery part of a channel. Only the control protocols are mapped.
+     */
     @Root(name = "Transport",strict = false)
     class Transport : Serializable {
 
         /**
          * With inline = true, the entries named ControlProtocolList sit directly inside Transport
-         * with no wrapper element, and each is read as a ControlProtocol.
+         * with no wrapper element, and each is read as a ControlProtocol. An entry may in turn
+         * wrap several ControlProtocol elements, so streamingTransports is the easier way to read.
          */
         @field:ElementList(entry = "ControlProtocolList", inline = true, required = false)
         var controlProtocolList: MutableList<ControlProtocol>? = null
+
+        /**
+         * The offered transport names in document order, without exact repeats.
+         */
+        val streamingTransports: List<String>
+            get() = controlProtocolList.orEmpty().flatMap { it.streamingTransports }.distinct()
 
     }
 
@@ -84,5 +108,23 @@
         @field:Element(name = "streamingTransport", required = false)
         var streamingTransport: String? = null
 
+        /**
+         * The ControlProtocol elements inside this one, or null when there are none.
+         */
+        @field:ElementList(entry = "ControlProtocol", inline = true, required = false)
+        var wrappedProtocols: MutableList<ControlProtocol>? = null
+
+        /**
+         * The name given directly in this element, if any, then those of the wrapped elements.
+         * Names are trimmed and blank ones are left out.
+         */
+        val streamingTransports: List<String>
+            get() {
+                val names = mutableListOf<String>()
+                streamingTransport?.trim()?.takeIf { it.isNotEmpty() }?.let { names.add(it) }
+                wrappedProtocols?.forEach { names.addAll(it.streamingTransports) }
+                return names
+            }
+
     }
 }
